On devices below Android 5.0, buttons styled with the pressed-state helper give no visual feedback when pressed. The pressed entry is meant to show the button color with the app's colorRipple color laid over it, but it looks exactly like the normal state, so the opt-in, opt-out and language buttons seem unresponsive on older phones. The pressed state should visibly combine the given color with colorRipple, honouring colorRipple's transparency, while the normal state and the behaviour on newer Android versions stay as they are.

In the pre-API-21 branch, applyPressedState builds a StateListDrawable with two entries. The first is a ColorDrawable of the button color with a colorRipple color filter in PorterDuff OVERLAY mode, used for state_pressed. The second is a plain ColorDrawable of the same color for WILD_CARD. The intent is that the pressed entry looks different. On those platform versions, though, ColorDrawable.setColorFilter does nothing: color filter support on ColorDrawable only arrived with Lollipop. So the pressed drawable is painted in the raw color, exactly like the default one, and the user sees no change when touching the button.

The cause is that the tinting is left to the drawable at draw time, and the drawable ignores it. The dependable approach is to work out the pressed color myself before building the drawable. Then the pressed entry is just a ColorDrawable of a different color, which every version draws correctly.

I considered other ways the code itself suggests. I could keep the color filter but apply it to a different Drawable type, or layer a second ColorDrawable of colorRipple on top using a LayerDrawable. The filter route still depends on per-class draw behaviour on old platforms. A layer would work, but it adds a drawable per button, and the result is still just one flat color. Computing that color once is simpler and gives the same pixels. I also move away from OVERLAY. Its result depends on how light the base is, and what people expect from a ripple color is a translucent tint laid on top. Standard source-over compositing of colorRipple onto the button color gives that, and it respects colorRipple's alpha, which is normally well below full.

The compositing needs care with alpha on both sides. The output alpha is the overlay alpha plus the base alpha times one minus the overlay alpha. Each channel is the overlay channel weighted by its alpha, plus the base channel weighted by its alpha and by one minus the overlay alpha, all divided by the output alpha. If both colors are fully transparent, the output alpha is zero and the division is undefined, so that case returns Color.TRANSPARENT. With an opaque base, which is the usual case for a button background, the output alpha is exactly 1. The formula then reduces to the familiar lerp between base and overlay by the overlay's alpha. With a fully transparent button color, the pressed state becomes colorRipple itself, which is still visible feedback rather than nothing.

Here is an example. Take a toolbar color of 0xFF2196F3 (33, 150, 243) and a colorRipple of 0x33000000, whose alpha of 51 is 0.2. Today both the pressed and default entries draw 0xFF2196F3. After the change, the output alpha stays 1, and the channels become 33 × 0.8 = 26.4, which rounds to 26, then 150 × 0.8 = 120, and 243 × 0.8 = 194.4, which rounds to 194. The pressed entry is 0xFF1A78C2, a visibly darker blue. With a fully opaque colorRipple such as 0xFFFFFFFF, the pressed entry becomes pure white, the same result a top layer would give.

The default WILD_CARD entry keeps using defaultColorDrawable, so the non-pressed look does not change. The entry order stays pressed first, because the first matching state wins and WILD_CARD matches everything. The API 21 branch with the RippleDrawable is not touched, so newer devices behave exactly as before. The callers in the opt-in screen pass button and toolbar colors from the configuration and need no change.

Because the filter call goes away, the PorterDuff import becomes unused, and the new arithmetic needs android.graphics.Color. I swap one import for the other in the same spot. The blending lives in two small private static helpers, one for the whole color and one per channel. That keeps the public surface of the utility class unchanged. I also rewrite the branch comment, which currently says colorRipple is "overlaid" through the drawable. It now says the pressed color is blended up front because ColorDrawable ignores color filters on these versions.

Rounding uses Math.round on floats. The per-channel values stay within 0 to 255: with an opaque base, each channel is a convex combination of two values in that range. In the general case, the numerator never exceeds 255 times the output alpha. So Color.argb receives valid components.

A test should pin down the blend. An opaque base with a 20% black overlay gives 0xFF1A78C2 for 0xFF2196F3. An opaque white overlay returns white. A fully transparent overlay returns the base unchanged. Two fully transparent inputs return Color.TRANSPARENT. A transparent base returns the overlay. On a pre-21 configuration, the test should also check that the StateListDrawable's pressed state resolves to a ColorDrawable whose color differs from the default state's color.

@@ -10,7 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
-import android.graphics.PorterDuff;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -61,17 +61,43 @@
       Drawable rippleDrawable = view.getResources().getDrawable(R.drawable.ripple, null);
       view.setForeground(rippleDrawable);
     } else {
-      // Below API 21 a StateListDrawable shows the color with colorRipple overlaid while pressed.
-      // It falls back to the plain color for any other state because WILD_CARD matches everything,
-      // so the pressed entry must be added first, since the first matching state wins.
-      ColorDrawable colorDrawable = new ColorDrawable(color);
-      colorDrawable.setColorFilter(rippleColor, PorterDuff.Mode.OVERLAY);
+      // Below API 21 a StateListDrawable shows the color with colorRipple composited on top while
+      // pressed. ColorDrawable ignores color filters on these versions, so the pressed color is
+      // blended up front instead. It falls back to the plain color for any other state because
+      // WILD_CARD matches everything, so the pressed entry must be added first, since the first
+      // matching state wins.
+      ColorDrawable pressedColorDrawable = new ColorDrawable(blendOver(color, rippleColor));
 
       StateListDrawable stateListDrawable = new StateListDrawable();
-      stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
+      stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedColorDrawable);
       stateListDrawable.addState(StateSet.WILD_CARD, defaultColorDrawable);
       view.setBackground(stateListDrawable);
     }
 
   }
+
+  /**
+   * Composites overlayColor on top of baseColor the way a translucent layer is drawn over another
+   * (source-over), honouring the alpha of both colors.
+   */
+  private static int blendOver(int baseColor, int overlayColor) {
+    float overlayAlpha = Color.alpha(overlayColor) / 255f;
+    float baseAlpha = Color.alpha(baseColor) / 255f;
+    float outAlpha = overlayAlpha + baseAlpha * (1f - overlayAlpha);
+    if (outAlpha <= 0f) {
+      return Color.TRANSPARENT;
+    }
+    int red = blendChannel(Color.red(baseColor), baseAlpha,
+        Color.red(overlayColor), overlayAlpha, outAlpha);
+    int green = blendChannel(Color.green(baseColor), baseAlpha,
+        Color.green(overlayColor), overlayAlpha, outAlpha);
+    int blue = blendChannel(Color.blue(baseColor), baseAlpha,
+        Color.blue(overlayColor), overlayAlpha, outAlpha);
+    return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
+  }
+
+  private static int blendChannel(int base, float baseAlpha, int overlay, float overlayAlpha,
+      float outAlpha) {
+    return Math.round((overlay * overlayAlpha + base * baseAlpha * (1f - overlayAlpha)) / outAlpha);
+  }
 }
